ErrorStatusView always pads its back button by the status bar height, even when the view sits below a toolbar or another view that already clears the bar. That leaves a needless gap above the button. Let callers opt out through `applyStatusBarInset`, on by default, at any time.

The insets listener reads the status bar insets and passes `statusBarInsets.top` to `ivBack` as its top padding. It takes no account of where the view is placed. The insets describe the window, so a view that starts below a toolbar still receives the full status bar height, unless an ancestor consumes the insets first. The padding is right for a full-screen error page and wrong for an embedded one.

I add a public Boolean property, `applyStatusBarInset`, which defaults to true. The listener reads it when it computes the top padding and uses 0 when it is off. Callers could try to correct the padding themselves through the public `binding`, but the listener would overwrite their value on the next insets pass, so the switch has to live where the padding is set. A constructor parameter would also work, but a property can change while the view is on screen and leaves the constructor alone. `TelteRexViewUtils` builds the view with just a context and an `apply` block, so that call keeps compiling and keeps the present padding.

With a status bar of 72 pixels, the button gets a top padding of 72 today in every placement. Under the new lines it still gets 72 by default, and 0 once the property is false. The left, right and bottom values stay as they are, and the listener still returns the insets unconsumed, so other views are unaffected.

Because the property can change after the padding has been applied, its setter requests a new insets pass, and the listener then recomputes the padding. Setting it before attachment is also safe, because the listener reads the current value whenever insets arrive. The class comment promises the move below the status bar unconditionally, so it has to mention the option. A test should dispatch insets with a non-zero top and check the default padding, then the padding with the option off, and finally that turning it back on for an attached view restores the inset.

@@ -1,7 +1,7 @@
 /*
  * Shows an inflated error layout with a retry button and a back button, and moves the back button
- * below the status bar. Callers wire both buttons through setClickListeners. If no back listener
- * is given, the back button finishes the hosting activity.
+ * below the status bar unless applyStatusBarInset is off. Callers wire both buttons through
+ * setClickListeners. If no back listener is given, the back button finishes the hosting activity.
  */
 package com.tellatec.talnonor.telteRex.view
 
@@ -28,6 +28,17 @@
      */
     val binding = LayoutStatusTelteRexErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the back button gets the status bar height as its top padding. Turn this off when
+     * the view is placed below a toolbar or other content that already clears the status bar.
+     */
+    var applyStatusBarInset: Boolean = true
+        set(value) {
+            field = value
+            // 重新分发 insets，以更新返回按钮的 padding
+            ViewCompat.requestApplyInsets(this)
+        }
+
     fun setClickListeners(retryClick: OnClickListener, backClick: OnClickListener? = null) {
         binding.tvRetry.setOnClickListener(retryClick)
         binding.ivBack.setOnClickListener { v ->
@@ -43,11 +54,12 @@
             // 获取状态栏区域信息
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-            // 以状态栏高度作为返回按钮的顶部 padding
+            // 以状态栏高度作为返回按钮的顶部 padding，关闭 applyStatusBarInset 时为 0
+            val topPadding = if (applyStatusBarInset) statusBarInsets.top else 0
             binding.ivBack.let { statusBarFill ->
                 statusBarFill.setPadding(
                     paddingLeft,
-                    statusBarInsets.top,
+                    topPadding,
                     paddingRight,
                     paddingBottom
                 )
